Once a user has picked an entry in a list row, there is no way back to "nothing chosen". Picking the entry that happens to be the default still stores it, so the row stops following the default if that default later changes. A stored value no longer on offer can only be replaced by another fixed choice.

Let a screen opt in, with its own wording, to a dialog button that forgets the stored choice. The wording should be able to name the default entry. The summary and the change listener must follow. Rows that do not opt in must behave as they do today.

The row already separates two states. `currentValue()` returns what is stored under `keyPreference`, and only when nothing is there does it fall back to `defaultValue`. The dialog, however, leads only one way between them. It offers the entries and a cancel button, and choosing an entry stores it. Nothing in `showDialog()` returns the row to the state where the fallback applies.

Take a row with the values "light" and "dark", the entries Light and Dark, and a default index of 0. With "dark" stored, the dialog opens with Dark checked, and the best a user can do today is pick Light, which puts "light" under the key. The summary reads Light, just as it would with nothing stored, but the row is now pinned: if a later release makes Dark the default, this user stays on Light without ever having wanted that. With the new button, the key is removed, `currentValue()` falls through to "light", the summary still reads Light, and the row follows whatever the default becomes.

A second case is a stored value that has left the list, say "sepia". `selectedIndex()` gives -1, so the dialog opens with nothing checked and the summary shows the raw text "sepia". That display fallback is sensible and I keep it. After a reset the summary becomes Light, and the stale value is gone instead of being swapped for another pinned one.

I considered adding a "default" item at the top of the list. It would shift every index, and the click listener gets the position of the chosen item and probably uses it to look into `entryValues`, so the other file would have to learn about the offset. Writing the default value into the key would be simpler still, but that is exactly the pinning I want to avoid. A neutral button leaves the list, its indices and the listener of type 6 alone, and removing the key is the only operation that truly restores the unset state.

The button has to be opt-in. The settings screen builds rows for language, theme, default device and default function, and none of them should grow a button unasked. I also cannot add a translated string from this class, so the screen passes a string resource through `setResetLabel`, and without it the dialog is built as before. The label is formatted with the default's entry as its argument, so "Use %s" becomes "Use Light", while a text without a placeholder simply ignores the argument. The one catch is that a literal percent sign in that string must be escaped, as in any format string.

To name the default entry I need the same lookup the summary does, only for another value. So I let the index search take the value as a parameter and put the entry-or-raw-value fallback into `labelOf`. `updateSummary()` then becomes a call with `currentValue()`, and it yields the same text: the matching entry, else the value itself, else an empty string.

The button should appear only when it can do something. `canReset()` requires a stored value and a non-null default, since without a default the row would merely go blank. It also requires `persistOnSelect`: when that is false, the row is probably not the one that writes the key, so it should not delete it either. `resetToDefault()` checks the same condition again, because it is callable directly and the key could vanish while the dialog is open.

The order inside the reset matters. The key goes first, then the summary is refreshed, and only then is the listener called, so a listener that reads the preferences sees the final state; `apply()` updates the in-memory values at once. I call the listener only if the effective value differs from the previous one. Going from a stored "light" to the default "light" changes nothing on screen, and a theme listener probably does something costly. One caution concerns the language row, which passes the current locale code as its default. If that locale is itself derived from the stored choice, resetting there would show the same language again, so that screen needs a stable default before it opts in.

A test should pin down that with "dark" stored, a reset removes the key, sets the summary to Light and calls the listener once with "light". With "light" stored, the key must go but the listener must stay silent. The button must be absent when no label is set, when nothing is stored, when there is no default and when `persistOnSelect` is false. Finally, a stored "sepia" should still show as "sepia" until the reset.

@@ -12,6 +12,8 @@
  * A row that offers one value out of [entryValues] (shown as [entries]) in a single-choice dialog.
  * The choice is written under [keyPreference] by DialogClickListener type 6; the summary shows the
  * entry of the stored value, or of the default ([setValue] / [setDefaultIndex]) when none is stored.
+ * With [setResetLabel] the dialog also offers a button that forgets the stored value, so that the row
+ * follows the default again.
  */
 class ListPreference(context: Context, titleRes: Int, key: String):
 	StatePreference(context, context.getString(titleRes), key, null)
@@ -21,6 +23,8 @@
 	var entryValues: Array<out Any?>? = null
 		private set
 	private var defaultValue: Any? = null
+	/** Text of the dialog button that goes back to the default; null leaves the button out. */
+	private var resetLabelRes: Int? = null
 	var persistOnSelect = true
 	var onChangeListener: OnPreferenceChangeListener? = null
 		private set
@@ -40,29 +44,62 @@
 	/** The value shown when nothing is stored yet. */
 	fun setValue(value: Any?) { defaultValue = value }
 	fun setDefaultIndex(index: Int) { defaultValue = entryValues?.getOrNull(index) }
+	/**
+	 * Offers a button in the dialog that goes back to the default. The string is formatted with the
+	 * entry of the default as its only argument, so it may name it with %s.
+	 */
+	fun setResetLabel(labelRes: Int) { resetLabelRes = labelRes }
 	fun setPreferenceChangeListener(listener: OnPreferenceChangeListener?) { onChangeListener = listener }
 	
 	/** The stored value, as a string, or the default when the key is not set. */
 	fun currentValue(): String? =
 		prefs.all[keyPreference]?.toString() ?: defaultValue?.toString()
 	
-	private fun selectedIndex(): Int =
-		entryValues?.indexOfFirst { it?.toString() == currentValue() } ?: -1
+	private fun indexOfValue(value: String?): Int =
+		entryValues?.indexOfFirst { it?.toString() == value } ?: -1
+	
+	private fun selectedIndex(): Int = indexOfValue(currentValue())
+	
+	/** The entry that stands for [value], or the value itself when it is not among [entryValues]. */
+	private fun labelOf(value: String?): String =
+		entries?.getOrNull(indexOfValue(value))?.toString() ?: value ?: ""
 	
 	/** Shows the entry of the current value as the summary. */
 	fun updateSummary() {
-		setSummary(entries?.getOrNull(selectedIndex())?.toString() ?: currentValue() ?: "")
+		setSummary(labelOf(currentValue()))
 	}
 	
 	/** Called after a choice was stored: the summary follows the new value. */
 	fun save() = updateSummary()
 	
+	/** True when this row has a stored choice to forget and a default to go back to. */
+	fun canReset(): Boolean =
+		persistOnSelect && defaultValue != null && prefs.all[keyPreference] != null
+	
+	/**
+	 * Forgets the stored choice, so that the row follows the default again. The listener is called
+	 * only when the current value changes, not when the stored choice was the default anyway.
+	 */
+	fun resetToDefault() {
+		if (!canReset()) return
+		val previousValue = currentValue()
+		prefs.edit().remove(keyPreference).apply()
+		updateSummary()
+		if (currentValue() != previousValue)
+			onChangeListener?.callback(this, defaultValue)
+	}
+	
 	fun showDialog() {
-		AlertDialog.Builder(context)
+		val builder = AlertDialog.Builder(context)
 			.setTitle(mTitle)
 			.setSingleChoiceItems(entries, selectedIndex(), DialogClickListener(this, 6))
 			.setNegativeButton(android.R.string.cancel, null)
-			.show()
+		val labelRes = resetLabelRes
+		if (labelRes != null && canReset()) {
+			val label = context.getString(labelRes, labelOf(defaultValue?.toString()))
+			builder.setNeutralButton(label) { _, _ -> resetToDefault() }
+		}
+		builder.show()
 	}
 	
 	override val titleTextView: TextView
